The slime's bucket interaction handler does everything inline: it checks whether a pickup is allowed, transfers the entity into a new bucket stack, and picks the interaction result, all in one nested block. Meanwhile the `"Size"` key is spelled out separately in each spot that writes or reads it. A typo in any one of those would silently break restoring a slime's size from a bucket.

I'd like the handler reduced to a short decision, with the pickup condition and the scooping steps readable on their own, and the key defined once. Behaviour must stay exactly as it is.

Today `method_5992` fetches the held stack and tests two things in one `if`: whether the item is `class_1802.field_8550` and whether `method_5805` returns true. If both hold, the same block does the whole pickup:
- plays the `method_35171` sound;
- builds a fresh stack through `method_6452` and fills it with `method_6455`;
- replaces the used hand's stack with the result of `class_5328.method_30270`;
- fires `class_174.field_1208` when `field_9236` is false;
- removes the entity and returns `class_1269.field_5812`.

Otherwise it falls through to `super.method_5992`.

The method is hard to scan. The interesting decision, scoop or defer to the superclass, is buried under the mechanics of the scoop itself. A reader has to reach the bottom of the method to see that the non-matching case delegates.

The second awkwardness is the `"Size"` literal. `method_6455` writes it with `method_10569`. `method_35170` checks it with `method_10545` and reads it with `method_10550`. These three strings must agree for a bucketed slime to come back at the size it went in with. Nothing ties them together, so a misspelling in one spot would compile fine. The slime would then simply keep its default size on release.

My plan is to turn the handler into a guard. It asks a small predicate whether the held stack allows a pickup, delegates to the superclass if not, and otherwise calls a helper that performs the scoop and then returns `field_5812`. The predicate holds exactly the old condition, `itemStack.method_7909() == class_1802.field_8550 && this.method_5805()`. The helper holds the old statements in the same order: sound, new stack, `method_6455`, hand replacement, server-only trigger, then `method_31472`. Keeping that order matters. The data has to be in the stack before it is handed over and before the entity is removed. The trigger still sits behind the `field_9236` check that makes the cast to `class_3222` safe.

For the key I add one private static constant, `SIZE_KEY`, holding `"Size"`, and use it in all three spots. The stored string does not change, so buckets already sitting in inventories or saved worlds still restore their size.

Both new members and the constant are marked `@Unique`, and the two members are given a `stickybuckets$` prefix. Mixin merges them into `class_1621`, and the target or another mod could plausibly have members with the same plain names. That means adding an import for `Unique` from the same mixin package that already supplies `Mixin` and `Shadow`. A static field in a mixin has to be private, and that fits here since nothing outside needs it.

I considered pulling the size write and read into their own helper pair as well. But `method_6455` and `method_35170` are each already a couple of lines around the shared `class_5761` calls. Wrapping them again would add indirection without removing anything.

The header comment mentions `MagmaCubeMixin` having the same flow. Sharing code across the two mixins would need a common base or utility outside this class, which is more than this cleanup should touch. The refactor here keeps the shape the two probably share, so a similar change there stays straightforward.

Callers see nothing different. The two shadowed methods `method_7161` and `method_7152` keep their signatures, which matters because `class_1621` defines both with those exact shapes. The overridden methods keep their names, parameters and return types. The comments move with the code they describe. The one about returning `field_5812` now sits at the return in the handler, and the removal comment stays beside `method_31472` in the helper.

Two examples show the behaviour is unchanged. Suppose a player right-clicks a live slime of size 4 while holding `field_8550`. Before, the `if` succeeds, the bucket stack gets its data plus Size 4, the hand is updated, and `field_5812` comes back. After, `stickybuckets$canScoop` returns true, `stickybuckets$scoop` runs the identical steps, and the lambda writes `SIZE_KEY`, which is `"Size"`, with value 4, so the result is again `field_5812`. Releasing that bucket later reaches `method_35170`. The tag contains `"Size"`, `method_7161(4, false)` runs, and then `method_35168` loads the rest, exactly as before.

Now suppose the player holds any other item. Before, the condition fails and `super.method_5992(player, hand)` is returned. After, the predicate returns false and the guard returns the same superclass call.

A test should cover three things:
- holding `field_8550` consumes the interaction, removes the entity, and yields a stack whose custom data carries `"Size"` equal to the slime's size;
- a different item returns whatever the superclass returns;
- restoring from a tag with `"Size"` sets that size, while a tag without it leaves the size unchanged.

@@ -31,9 +31,16 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1621.class)
 public abstract class SlimeMixin extends class_1308 implements class_1569, class_5761 {
+
+    /**
+     * Key under which the size is written to and read from the bucket data.
+     */
+    @Unique
+    private static final String SIZE_KEY = "Size";
 
     protected SlimeMixin(class_1299<? extends class_1308> entityType, class_1937 level) {
         super(entityType, level);
@@ -53,26 +60,42 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
-        // Pickup happens only when the held item is class_1802.field_8550 and method_5805 returns
-        // true.
-        if (itemStack.method_7909() == class_1802.field_8550 && this.method_5805()) {
-            method_5783(this.method_35171(), 1.0f, 1.0f);
-            class_1799 bucketItemStack = this.method_6452();
-            this.method_6455(bucketItemStack);
-            // The result of class_5328.method_30270 replaces the stack in the hand that was used.
-            player.method_6122(hand, class_5328.method_30270(itemStack, player, bucketItemStack, false));
-            if (!this.method_37908().field_9236) {
-                // This runs only when field_9236 is false, which guards the cast to class_3222.
-                class_174.field_1208.method_8932((class_3222) player, bucketItemStack);
-            }
-
-            // Removal comes after the stack holds the data, and returning field_5812 skips the
-            // superclass handler.
-            this.method_31472();
-            return class_1269.field_5812;
+        if (!this.stickybuckets$canScoop(itemStack)) {
+            return super.method_5992(player, hand);
         }
 
-        return super.method_5992(player, hand);
+        this.stickybuckets$scoop(player, hand, itemStack);
+        // Returning field_5812 skips the superclass handler.
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Pickup happens only when the held item is class_1802.field_8550 and method_5805 returns
+     * true.
+     */
+    @Unique
+    private boolean stickybuckets$canScoop(class_1799 itemStack) {
+        return itemStack.method_7909() == class_1802.field_8550 && this.method_5805();
+    }
+
+    /**
+     * Plays the sound, fills a new bucket stack with this entity's data, hands it to the player
+     * and removes the entity.
+     */
+    @Unique
+    private void stickybuckets$scoop(class_1657 player, class_1268 hand, class_1799 itemStack) {
+        method_5783(this.method_35171(), 1.0f, 1.0f);
+        class_1799 bucketItemStack = this.method_6452();
+        this.method_6455(bucketItemStack);
+        // The result of class_5328.method_30270 replaces the stack in the hand that was used.
+        player.method_6122(hand, class_5328.method_30270(itemStack, player, bucketItemStack, false));
+        if (!this.method_37908().field_9236) {
+            // This runs only when field_9236 is false, which guards the cast to class_3222.
+            class_174.field_1208.method_8932((class_3222) player, bucketItemStack);
+        }
+
+        // Removal comes after the stack holds the data.
+        this.method_31472();
     }
 
     /**
@@ -97,16 +120,16 @@
     @Override
     public void method_6455(class_1799 itemStack) {
         class_5761.method_35167(this, itemStack);
-        // Adds the current size under Size after method_35167 has written its data.
-        class_9279.method_57452(class_9334.field_49610, itemStack, compoundTag -> compoundTag.method_10569("Size", this.method_7152()));
+        // Adds the current size under SIZE_KEY after method_35167 has written its data.
+        class_9279.method_57452(class_9334.field_49610, itemStack, compoundTag -> compoundTag.method_10569(SIZE_KEY, this.method_7152()));
     }
 
     @Override
     public void method_35170(class_2487 compoundTag) {
-        if (compoundTag.method_10545("Size")) {
+        if (compoundTag.method_10545(SIZE_KEY)) {
             // Passing false for resetHealth leaves health to the later method_35168 call; without
-            // a Size entry the size is unchanged.
-            this.method_7161(compoundTag.method_10550("Size"), false);
+            // a SIZE_KEY entry the size is unchanged.
+            this.method_7161(compoundTag.method_10550(SIZE_KEY), false);
         }
         // Loaded last, so the new size's maximum caps the stored health.
         class_5761.method_35168(this, compoundTag);
